A work-history entry accepts a negative organization size and hands it back as though it were a real headcount. Bad sizes should instead read as 0, the same as an entry with no size set, without failing the rest of the profile. Zero and positive sizes must stay as they are.

setOrganizationSize assigns whatever int it receives, and getOrganizationSize returns that field untouched. The opening comment admits as much: no validation, and a size that reads 0 until set. So 0 already stands for an entry without a size, yet a nonsensical size has no such treatment. The profile parser fills this from jobObj.optInt("OrganizationSize"), which gives 0 for a missing or non-numeric value but passes a negative number straight through, so a bad value in the response ends up in the entry as if it were a headcount.

I considered throwing IllegalArgumentException for a negative argument. That suits a programming mistake, but here the value comes from remote data, and an unchecked exception in the middle of parsing would probably cost the member the whole profile over one minor field. Falling back to 0 keeps the rest of the entry usable and reuses a meaning the class already has, so no reader has to learn a new marker. Doing it in the setter rather than the getter means the field itself never holds a negative number, and any other code that fills an entry gets the same handling.

With the present lines, setting -5 makes getOrganizationSize return -5; with the new ones it returns 0. Setting 250 returns 250 either way, and setting 0 still gives 0. The check is strictly below zero, so Integer.MIN_VALUE is covered too. One case deserves care: if an entry holds 250 and is then given -5, it should read 0 and not keep 250, because the old size no longer describes what was supplied. That is why the fallback assigns 0 explicitly instead of merely ignoring the call.

The opening comment has to change along with this, since its claim of no validation becomes false and 0 gains a second way of arising. A test should pin down -5 on a fresh entry, -5 after 250, and the unchanged results for 0 and 250.

@@ -1,7 +1,8 @@
 /*
- * Holds one work-history entry as mutable fields with plain getters and setters and no validation.
- * Dates are kept as strings, OrganizationSize is an int that reads 0 until set, and the two flags
- * read false until set.
+ * Holds one work-history entry as mutable fields with plain getters and setters. Nothing is
+ * validated except OrganizationSize, which never holds a negative number.
+ * Dates are kept as strings, OrganizationSize is an int that reads 0 until set or when the size
+ * given was negative, and the two flags read false until set.
  */
 package com.ElneZa.MemberSuite.bean;
 
@@ -98,7 +99,17 @@
         return OrganizationSize;
     }
 
+    /**
+     * A negative size cannot be a headcount, so it is stored as 0, the same value an entry has
+     * when no size was set. It does not throw, because the size comes from parsed data and one
+     * bad number should not cost the rest of the entry.
+     */
     public void setOrganizationSize(int organizationSize) {
+        if (organizationSize < 0) {
+            // Overwrite rather than ignore, so that an earlier size does not linger.
+            OrganizationSize = 0;
+            return;
+        }
         OrganizationSize = organizationSize;
     }
 
